A single failed request ends the reply list for good. If a later batch fails, scrolling to the bottom never loads anything again. If the very first batch fails, the screen stays bare after a brief message. The only way out is to leave the screen and reopen it.

The user should be told, in the place where replies are missing, that loading failed, and be able to tap there to try again and carry on from the same point. This should also hold when the loaded rows have since been deleted. Reaching the true end of the list should look as it does now.

The screen keeps two flags for paging. One, loading, says a request is in flight; the other, hasMore, says whether asking again is worthwhile. The scroll listener asks for a batch only when the last row is on screen, hasMore is true and loading is false. The weak point is the fail callback, which sets hasMore to false just as an empty batch does. Two very different answers, "there is nothing older" and "I could not find out", end up as the same state, and nothing ever sets hasMore back to true.

Take a list with 20 rows loaded and 8 fitting on screen. The user reaches first 12 and visible 8, so 12 + 8 equals 20 and load runs. Suppose the network drops. The fail callback clears loading, sets hasMore to false and shows the network message. When the user scrolls up and back down, first + visible is 20 again, but hasMore is false, so no request goes out, even if the connection came back a second later.

The first batch fares worse. With no rows the total is 0, so the scroll condition cannot hold whatever the flags say, and the fail callback does not touch emptyText at all. The only trace of the failure is the passing message. Since emptyText probably starts hidden in the layout, the user is left facing a blank area with nothing to read or press.

The first idea is simply to stop clearing hasMore on failure and let scrolling retry. That does not work with this listener. onScroll is called after layout passes as well as during real scrolling, so with the last row on screen and the network down, one failure could lead straight to another request and another message, over and over. It also does nothing for the empty screen, where the total is 0.

So the failure needs a state of its own. I add a failed flag meaning that the last request to finish did not succeed. hasMore then means only what its name says, and turns false only on an empty batch. The scroll listener additionally requires that failed is false, so automatic loading pauses after an error and the user decides when to go on. That keeps the request rate in the user's hands on a bad connection.

The invitation to retry belongs where the missing content would be. With rows loaded, that is the bottom of the list, so a footer carries the text. With no rows, it is the existing emptyText, which already marks the place for an empty list. Both take taps through the activity's own onClick, since the class already implements View.OnClickListener. A dialog would be another option, but it interrupts someone who may be content reading the rows already there.

The footer should exist in the list only while it has something to say. A permanent one, even hidden, would count as an entry and alter the totals during ordinary paging. Adding it late has a catch on older platform versions: a ListView given its adapter with no header or footer registered does not display a footer added afterwards. I therefore register the footer before setAdapter, which makes the list wrap its adapter, and take it out right after. From then on it can come and go. Being a footer, it leaves row positions alone, so the data.get(position) lookup for swipes keeps working.

While the footer is present, it counts in the total the scroll listener receives. In the example above the total becomes 21, and the bottom is reached at first 13 with visible 8. The equality still holds there, which is exactly why the failed check matters: it is the only thing that keeps that position from starting a request of its own once loading is false again.

Tapping calls load again only if failed is true and loading is false. The second half covers impatient double taps, and the first makes a tap on the ordinary empty text do nothing. load works out its date from the last row in data, and a failed request adds no rows, so a retry after 20 rows asks from the twentieth reply's creation time, the same point as before. With no rows it sends the empty date, just like the first batch.

I keep failed true while the retry is running and let the outcome settle it. That way the footer or the empty text stays in place and switches from the failure wording to a loading wording, instead of vanishing and perhaps reappearing. load refreshes that text only when failed is set. On the very first load there is no failure to update, and refreshing then would flash the "no messages" text before the server has answered.

All of this goes through one method, showStatus, that derives both views from data, loading and failed. The success callback, the failure callback and the successful delete all call it. The delete case is easy to miss: if the user swipes away every loaded row after a failed batch, the plain empty text would claim there is nothing left when that is unknown. With the shared method the footer goes and emptyText shows the retry wording instead. The original text of emptyText is read once in onCreate, so it can be put back when a request succeeds.

Some things stay as they are on purpose. The network message still appears on each failure, including a failed retry, because it tells the user that the tap had an effect. An empty batch still sets hasMore to false and shows no footer. Deleting the last loaded row while no failure is pending still shows the usual empty text, even if older replies might exist on the server; that is a separate question about deletion, and I leave it alone.

The activity is opened from the message screen with a plain intent, and a test brings it up through its full setup under Robolectric. Neither needs anything new: no extras, no layout changes, and the list holds no footer entry until a batch fails behind loaded rows. The footer is built in code from a TextView, with its padding through the same SizeUtil call the delete item uses for its width, and its wording is written as literals like the delete messages here.

Tests should pin the outcomes for both places. With a first request that fails, emptyText is visible with the retry wording, and a tap sends one more request with the empty date. With a good first batch and a failing second, the list has one footer, scrolling sends nothing, two quick taps send a single request, and success appends the rows and drops the footer. An empty answer to the retry should remove the footer and stop paging. Deleting all rows after a failure should leave the retry wording in emptyText.

@@ -1,9 +1,11 @@
 /*
  * Lists reply messages in a swipe-to-delete list that pages as it scrolls. onCreate sets up a
  * one-item delete menu and a scroll listener, then calls load for the first batch. Each later load
- * asks for messages from the creation time of the last reply shown and appends them. Paging stops
- * on an empty batch or a failure. The scroll listener and the callbacks share the loading and
- * hasMore flags, which keep one request in flight and stop requests once the list is done.
+ * asks for messages from the creation time of the last reply shown and appends them. Paging ends
+ * on an empty batch. A failure only pauses it: a footer under the rows, or the empty text when
+ * there are no rows, then offers a retry by tapping. The scroll listener and the callbacks share
+ * the loading, hasMore and failed flags, which keep one request in flight, stop requests once the
+ * list is done and hold back automatic requests after a failure.
  */
 package com.seldeno.mls.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -55,10 +58,22 @@
      */
     private boolean loading;
     /**
-     * Set to false by an empty batch or by any failure; after that, no more batches load on this
-     * screen.
+     * Set to false by an empty batch; after that, no more batches load on this screen.
      */
     private boolean hasMore = true;
+    /**
+     * True when the last finished request failed. It stays true while a retry is in flight, so the
+     * status text remains in place until the retry has an outcome.
+     */
+    private boolean failed;
+    /**
+     * The text the layout gives emptyText, put back once a failure is over.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Footer with the failure text; it is in the list only while failed is true and rows exist.
+     */
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +85,15 @@
         topView.setTitleText("评论消息");
         listView = ViewUtil.findViewById(this, R.id.message_list);
         emptyText = ViewUtil.findViewById(this, R.id.empty_text);
+        emptyLabel = emptyText.getText();
+        emptyText.setOnClickListener(this);
+        footerText = createFooterText();
         adapter = new CommentMessageAdapter(this, data);
+        // Older platforms show a footer added later only if the list had one when the adapter was
+        // set, so the footer is registered first and taken out again until it is needed.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(footerText);
         listView.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -99,8 +121,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The next batch once the last row is on screen.
-                if (total > 0 && first + visible == total && hasMore && !loading) {
+                // The next batch once the last row is on screen. After a failure only a tap loads
+                // again; otherwise every layout pass at the bottom would repeat the request.
+                if (total > 0 && first + visible == total && hasMore && !loading && !failed) {
                     // For example, total 20, first 12 and visible 8 give 12 + 8 = 20, so the next
                     // batch loads. A total of 0 never loads here, since onCreate already started
                     // the first batch.
@@ -114,6 +137,11 @@
     private void load() {
         // Set before the request so a scroll during it is ignored; both callbacks clear it.
         loading = true;
+        // Only a retry has a failure text to switch to the loading text. The first batch must not
+        // show the empty text before the server has answered.
+        if (failed) {
+            showStatus();
+        }
         // The first batch has no date; later ones start from the last reply shown.
         String lastDate = data.isEmpty() || data.get(data.size() - 1).getCommentAnswer() == null
                 ? "" : data.get(data.size() - 1).getCommentAnswer().getCreatedAt();
@@ -130,16 +158,17 @@
                     data.addAll(result.getMessages());
                     adapter.notifyDataSetChanged();
                 }
+                failed = false;
                 // The empty text shows only when no rows exist after the load.
-                emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showStatus();
             }
         }).fail(new ICallback() {
             @Override
             public void call(Arguments args) {
                 loading = false;
-                // A failure also ends paging, so after a network error no further batches load on
-                // this screen.
-                hasMore = false;
+                // hasMore is left alone: a failure says nothing about whether older replies exist.
+                failed = true;
+                showStatus();
                 DialogUtil.showMessage(getString(R.string.empty_net_text));
             }
         });
@@ -156,7 +185,9 @@
                     DialogUtil.showMessage("删除成功");
                     data.remove(message);
                     adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                    // After a failed batch, removing the last row moves the retry from the footer
+                    // to the empty text.
+                    showStatus();
                 } else {
                     DialogUtil.showMessage("删除失败");
                 }
@@ -173,7 +204,54 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_back_img) {
             finish();
-        }
+        } else if (v == emptyText || v == footerText) {
+            retry();
+        }
+    }
+
+    /**
+     * Repeats the failed request. Since a failure adds no rows, load starts from the same reply
+     * again. Taps on the ordinary empty text, or during a running request, do nothing.
+     */
+    private void retry() {
+        if (failed && !loading) {
+            load();
+        }
+    }
+
+    /**
+     * Brings the empty text and the footer in line with data, loading and failed. At most one of
+     * the two shows: the empty text without rows, the footer below existing rows.
+     */
+    private void showStatus() {
+        boolean empty = data.isEmpty();
+        String failureText = loading ? "正在加载…" : "加载失败，点击重试";
+
+        emptyText.setText(failed ? failureText : emptyLabel);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (failed && !empty) {
+            footerText.setText(failureText);
+            // The footer may already be there, from before a retry or a delete.
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerText, null, false);
+            }
+        } else {
+            listView.removeFooterView(footerText);
+        }
+    }
+
+    private TextView createFooterText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.GRAY);
+        // 15 dp on every side gives a row that is easy to tap.
+        int padding = SizeUtil.dip2px(this, 15);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(this);
+        return text;
     }
 
     @Override
